In the directional swipe deck, swiping an address card off the deck does nothing to the address. Every swipe callback in the binder is empty, so the only way to make an address the default is to tap its mainLay container. In a swipe deck, users expect a decisive swipe to mean a choice. Screens that build this binder should be able to name one or more directions in which swiping a card out picks that address, exactly as a tap would. Screens that name no direction must keep today's behaviour, where swiping has no effect.

The binder is the glue between `AddressHomeViewHolderV2` and the row layout when the row sits in a directional swipe deck. `bindViews` fills the holder's text and icon fields, `resolveView` hands control to `onResolved`, and `bindClick` puts a click listener on `mainLay` that calls `resolver.onAddressClicked()`. Every swipe-related override is empty. That includes `bindSwipeIn`, `bindSwipeOut`, `bindSwipingDirection`, `bindSwipeOutDirectional` and the state callbacks. The header comment says this outright: swiping never changes the holder's state.

That is a gap for a deck. The library reports which way a card leaves through `bindSwipeOutDirectional(SwipeDirection)`, but the binder throws that information away. A user who flicks a card away is making a gesture that reads as a decision, yet the only path to `onAddressClicked` is the tap listener on `mainLay`. A screen that wants "swipe this way to use this address" has no way to ask for it today.

I want this to be opt-in. Turning swipe-out into a selection for every deck would silently change what existing screens do. A screen that uses swiping only to dismiss or browse cards would start changing the user's default address. So the single-argument constructor has to behave exactly as it does now, and the new behaviour comes only from a second constructor that takes the directions that count as a selection.

I take the directions as varargs, `SwipeDirection... selectDirections`. A screen might want just one direction, or might want either horizontal direction to count. A single nullable `SwipeDirection` would cover the first case and push the second onto a later change. Varargs also gives a clean delegation: the old constructor calls `this(resolver, new SwipeDirection[0])`, so there is still one place that calls `super(resolver, R.layout.item_address_home_viewholder_v2,true)`. The existing javadoc about inflating the shared layout id moves with that call, onto the varargs constructor.

Overload resolution stays safe for existing code. A call `new AddressHomeViewHolderV2$DirectionalViewBinder(resolver)` with one argument matches the fixed-arity constructor in Java's first resolution phase, before varargs is considered, so it binds exactly as before. The code that builds the holders only constructs `AddressHomeViewHolderV2` with a context, a listener, an address and flags. It never touches the binder's constructor, so nothing there changes.

Inside the varargs constructor I copy the array with `Arrays.copyOf`. A caller could pass an array it keeps and later mutates. Without the copy, the binder's behaviour would change after construction, which is hard to trace. An explicit `null` array, which varargs lets a caller pass, becomes an empty array, so the field is never null and the lookup never needs a null check on the field itself. The copy needs `java.util.Arrays`, which is standard library, so the only new import is that one.

The lookup is a small private helper that walks the stored array and compares with `==`. `SwipeDirection` is the library's direction enum, so identity comparison is correct. A null direction returns `false` right away. Null elements inside the caller's array can never equal a non-null reported direction, so they are harmless without a special case. An empty array always yields `false`, and that is exactly how the default binder keeps swiping free of side effects.

I hook the selection into `bindSwipeOutDirectional` and not into `bindSwipingDirection`. The swiping callback fires while the finger is still moving. A user can drag toward a direction and then let the card spring back, which the library reports through `bindSwipeCancelState`. Selecting on the swiping callback would choose an address for a gesture the user abandoned. The out-directional callback reports where a card actually left, and that matches the meaning of "I chose this one". I also leave `bindSwipeOut(resolver)` empty. It carries no direction, so it cannot tell a selecting swipe from any other.

The only other thing the new branch needs is the holder. `bindSwipeOutDirectional` receives only the direction, so I read it with `getResolver()`. `unbind` can already call `setResolver(null)` when the binder is nullable. A late out callback after that would otherwise throw a NullPointerException on `onAddressClicked`, so the branch checks for null and does nothing when the holder is gone. With no holder there is no address to choose, so doing nothing is the honest result and not a hidden failure.

The selection itself reuses `resolver.onAddressClicked()`, the same call the tap listener on `mainLay` makes. I don't want a second code path for setting the default that could drift from the tap path. Whatever the holder does on a tap, a selecting swipe now does the same. Which is: per the existing comment, it asks its listener to make the address the default.

Two comments have to change so they stay true. The header says every swipe, touch and direction callback is empty and that swiping never changes the holder's state. It now has to say that this is the default, and that a binder built with select directions treats a swipe-out in one of them like a tap on `mainLay`. The constructor javadoc still holds for the varargs constructor, and the one-argument constructor gets a short note that it selects on no direction. The comment in `bindClick`, that taps outside `mainLay` never reach the holder, is still accurate because taps are untouched.

Here is one example. A binder built with the old constructor gets `bindSwipeOutDirectional(SwipeDirection.RIGHT)` from the deck. Today that call does nothing. Afterwards the helper searches an empty array, returns `false`, and the method returns before touching the resolver. So the result is still nothing, and the holder's default flag is left alone.

Here is a second example. A binder built with `SwipeDirection.RIGHT` as its only select direction gets `bindSwipeOutDirectional(SwipeDirection.RIGHT)` while still bound. Today nothing happens. Afterwards the helper matches, `getResolver()` returns the holder, and `onAddressClicked()` runs once, just as if the user had tapped `mainLay`. The same binder receiving `SwipeDirection.LEFT` still does nothing. If it receives `RIGHT` after a nullable `unbind` has cleared the resolver, it also does nothing.

A test should cover each of those. The one-argument binder never calls `onAddressClicked` for any out direction. A binder with select directions calls it exactly once for a listed direction and never for an unlisted one. A null direction and a null varargs array are both no-ops. Mutating the array passed to the constructor afterwards does not change which directions select. An out callback after the resolver has been cleared does not throw. None of the other callbacks, including `bindSwipingDirection` and `bindSwipeCancelState`, should ever trigger a selection.

@@ -3,8 +3,10 @@
  * directional swipe deck. bindViews looks up the row's three text views and two icons and stores
  * them in the holder's package-visible fields. resolveView then lets the holder fill those views,
  * and bindClick routes taps on the mainLay container to the holder. unbind clears the same fields
- * and detaches the holder. Every swipe, touch and direction callback is left empty, so swiping
- * never changes the holder's state.
+ * and detaches the holder. By default every swipe, touch and direction callback is left empty, so
+ * swiping never changes the holder's state. A binder built with one or more select directions
+ * instead treats a card swiped out in one of those directions like a tap on mainLay and asks the
+ * holder to make its address the default; every other swipe still leaves the holder untouched.
  */
 package com.dalvoza.vholders;
 
@@ -20,14 +22,51 @@
 import com.mindorks.placeholderview.SwipePlaceHolderView;
 import com.dalvoza.R;
 
+import java.util.Arrays;
+
 public class AddressHomeViewHolderV2$DirectionalViewBinder extends SwipeDirectionalViewBinder<AddressHomeViewHolderV2, SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
 
     /**
+     * Directions in which swiping a card out counts as choosing its address. Empty when the binder
+     * was built without any, which keeps swiping free of side effects.
+     */
+    private final SwipeDirection[] selectDirections;
+
+    /**
+     * Builds a binder that selects on no swipe direction, so only a tap on mainLay reaches the
+     * holder.
+     */
+    public AddressHomeViewHolderV2$DirectionalViewBinder(AddressHomeViewHolderV2 resolver) {
+        this(resolver, new SwipeDirection[0]);
+    }
+
+    /**
      * Inflates the same row layout id that the other binders for this holder use, so every view id
-     * looked up below must exist in that layout.
-     */
-    public AddressHomeViewHolderV2$DirectionalViewBinder(AddressHomeViewHolderV2 resolver) {
+     * looked up below must exist in that layout. A card swiped out in any of the given directions
+     * is handled like a tap on mainLay.
+     */
+    public AddressHomeViewHolderV2$DirectionalViewBinder(AddressHomeViewHolderV2 resolver, SwipeDirection... selectDirections) {
         super(resolver, R.layout.item_address_home_viewholder_v2,true);
+        // Copied so a caller reusing its array cannot change the directions after construction; a
+        // null array is treated as no directions at all.
+        this.selectDirections = selectDirections == null
+                ? new SwipeDirection[0]
+                : Arrays.copyOf(selectDirections, selectDirections.length);
+    }
+
+    /**
+     * Tells whether a card leaving the deck in the given direction should choose its address.
+     */
+    private boolean isSelectDirection(SwipeDirection swipeDirection) {
+        if (swipeDirection == null) {
+            return false;
+        }
+        for (SwipeDirection selectDirection : selectDirections) {
+            if (selectDirection == swipeDirection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,7 +189,17 @@
 
     @Override
     protected void bindSwipeOutDirectional(SwipeDirection swipeDirection) {
-
+        // Only the direction a card actually left in counts; a drag that is cancelled and springs
+        // back selects nothing.
+        if (!isSelectDirection(swipeDirection)) {
+            return;
+        }
+        AddressHomeViewHolderV2 resolver = getResolver();
+        // After unbind the resolver is gone and there is no address left to choose.
+        if (resolver != null) {
+            // Same call as a tap on mainLay, so a selecting swipe and a tap stay in step.
+            resolver.onAddressClicked();
+        }
     }
 
     @Override
